The switch on the notification settings screen is only a picture, so a screen reader user gets nothing that says it is a switch or whether it is on or off. Assistive technology should perceive it as a switch and get its current state, both when the screen opens and after each tap. How the screen looks and how it responds to taps should stay the same.

The switch on this screen is mBtnSwitch, a plain ImageView whose drawable carries the whole meaning. Sighted users see an on or off picture, but an image view describes itself to accessibility services as an image with no checked state. The state does exist, in the switchOn field, and initView always starts the screen with the switch on. It just never reaches anything except the picture. A blind user can probably focus and activate the control, yet has no way to tell what the tap did.

I want to attach an accessibility delegate to the existing view, written as an inner class next to HeaderBackListener so that it can read switchOn directly. Swapping the image for a real Switch widget would be the textbook answer, but it means changing the layout and the type of the bound field, and probably the look of the control too. Putting "on" or "off" into a content description would need translated strings and a refresh wherever the state changes. With the delegate, the platform's own checked property carries the state and the screen reader supplies the wording. Nothing has to be pushed either, because the field is read each time a service asks.

On opening, the control's node currently reports the class android.widget.ImageView with checkable false and checked false, even though the picture shows on. With the delegate it reports android.widget.Switch, checkable true and checked true. After one tap switchOn is false, so the node gives checked false while still being checkable, and a second tap brings checked back to true.

The node alone is not quite enough. A screen reader also reacts to the click event, and that event has its own class name and checked value, so I fill those in as well. The view sends its click event after its click listener has run, so the event should carry the new state and not the one before the tap. The view binding forwards the click to onClick, which is where the state probably flips. In both overrides the super call comes first, since the default implementation writes the image class name and mine has to replace it. I attach the delegate right after turnSwitchOn, when the view is bound and the state is set. If initView runs again, the new delegate simply replaces the old one, and it holds the activity no longer than the view itself does.

SettingsActivity opens this screen through start(this), and that call is unaffected. A test should open the screen, build the node info for mBtnSwitch and check the class name, checkable and checked true, then click once and expect checked false, then click again and expect true. It should also check that the click event carries the state after the tap. What still has to be checked is whether the layout gives the image a spoken label, because the delegate supplies the role and the state but not a name.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import androidx.annotation.Nullable;
 
@@ -98,6 +101,27 @@
     }
 
     /**
+     * Presents the switch image to accessibility services as a switch. It reads switchOn each time
+     * it is asked, so the reported state needs no update when the switch is toggled.
+     */
+    class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(NotificationSettingActivity.this.switchOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(NotificationSettingActivity.this.switchOn);
+        }
+    }
+
+    /**
      * Does no setup of its own beyond the gated blocks; switchOn and the bound views keep their
      * defaults until initView.
      */
@@ -295,6 +319,9 @@
         // before, because the state is not stored elsewhere in this class.
         turnSwitchOn();
 
+        // The switch is only an image, so its role and state are supplied to screen readers here.
+        this.mBtnSwitch.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
+
         if (FeatureFlags.enabled) {
             SystemUtilityTasks.prime();
             SystemUtilityTasks.reset();
